The statistics screen under-reports progress. Each of the three percentages (completed levels, stars earned, answered questions) stops counting at the first entry that does not qualify. Every later entry is ignored, even when it qualifies. A player who skips one level, gets zero stars on one level, or leaves one question unanswered sees every later achievement vanish from the numbers. The figures also change with the order in which the SDK returns its lists. Each percentage should count every qualifying entry in its list, wherever that entry sits, measured against the same totals as today.

The mapper builds three percentage strings from the SDK's stored levels and questions. Each comes from its own private method. The three methods share one pattern. They walk the list with a for-each loop. While an entry qualifies, they count it and `continue`. A null or non-qualifying entry falls through to a `break`, which ends the loop. So each numerator is the length of the unbroken run of qualifying entries at the front of the list, not the number of qualifying entries in it. The denominators are the full `levels.size()`, `levels.size() * 3` and `questions.size()`, so numerator and denominator measure different things.

The header comment and the three javadocs describe this pattern openly, with worked examples that show the count stopping short. The result is still wrong for what the labels claim. A value called "completedLevels" shown as a percentage reads as "what share of the levels have I completed". The code answers a narrower question: how many levels from the start of the list are completed before the first gap. The same applies to "starsEarned": a single zero-star level hides every star earned after it. It also applies to "questionsAnswered": one unanswered question hides all later answers.

The order dependence makes it worse. The header comment already admits that the ratios depend on the SDK's list order. The mapper does not sort anything, and I have no sign that `getAll` guarantees a play order. The same stored data could therefore give different percentages if the SDK returned its rows in another order. A statistic that moves when nothing in the data has changed is a bug, whatever the comments say.

Two examples with concrete values. Take five levels where levels 1, 2 and 4 are unlocked and have both a score and a star count, and levels 3 and 5 do not. Today the loop counts levels 1 and 2, hits level 3, breaks, and passes 2 as the count against a list size of 5. If `normalizeValue` scales 0..size linearly onto 0..100, as its arguments suggest, that prints 40%. With the fix all three completed levels count, giving 3 of 5, about 60%. For stars, four levels holding 3, 2, 0 and 3 stars today sum to 5 against 12, about 42%. The zero-star third level stops the loop, so the fourth level's 3 stars never count. With the fix the sum is 8 against 12, about 67%. For questions, answered, answered, unanswered, answered gives 2 of 4 today and 3 of 4 after.

The fix is the same in all three methods. I drop the `continue`/`break` structure and fold the checks into one condition. A level or question that meets it adds to the count. One that fails adds nothing, and the loop moves on to the next entry. I keep every existing check exactly as written. The null check on the entry itself is kept. The `isUnlocked()`, `getLevelScore() != null` and `getStarsCount() != null` tests for completed levels stay. The null and positive test on `getStarsCount()` for stars stays, and so does the null-then-unboxed test on `isQuestionAnswered()` for questions. Because `&&` short-circuits, the null checks still guard the dereferences and the unboxing that follow them. The comment about unboxing `isQuestionAnswered` stays in place, with "second test" reworded to "following test" so that it stays true.

The code itself suggests one other approach: keep the prefix counting but sort the lists first, say by level number or question id. That would make the result stable but not correct. A skipped level would still zero out everything after it in the sorted order. It would also need model accessors I would have to go and check. Counting all qualifying entries removes the order dependence entirely and needs nothing new. Another alternative is to treat this as intended sequential-progress semantics and only fix the labels. But the values are shown as percentages of the full list, so the denominators already treat every entry as counting. Only the numerators are inconsistent.

What stays the same: the denominators keep using the full list size, including any null entries, as they do today. A null level or question still counts toward the total but never toward the numerator. The `Math.round` on the `normalizeValue` result stays, and so does the "%" suffix. The debug logging lines in each method are unchanged and now log the corrected counts. The zip, schedulers, observer, map keys and `StatisticsItem` setters are untouched, so the listener gets the same item type with the same fields, holding the corrected strings.

Edge cases. An empty list gives a count of zero, as it does today, and calls `normalizeValue` with the same arguments as before. Whatever that does with a zero range is not changed by this work. A list whose first entry is null used to give zero outright. Now later entries still count. A list where every entry qualifies gives the same result as before, because the prefix was the whole list. This means players who have done everything in order see no difference.

For stars I keep the `> 0` test even though it now only filters out zero and negative counts rather than ending the loop. Dropping it would let a negative stored value pull the sum down, which is a different behaviour change from the one I am making. Zero-star levels add nothing either way.

The comments have to follow the behaviour, since several now state the opposite of what the code does. The class header's last sentence says each ratio counts only an unbroken run and depends on the list order. It has to say that every qualifying entry counts and that order does not matter. Each method's javadoc carries a worked example with the old numbers. The completed-levels example becomes "the count is 3". The stars example becomes a sum of 8 against 12, and the "never reached" clause goes. The questions example becomes 3 out of 4. I also add a short inline note in the completed-levels loop so the next reader sees that a failing level is skipped, not treated as a stop.

Callers construct the mapper with an anonymous `IStatisticsFetchListener`, both the general fragment and a test under the SDK package. Neither touches the private methods, and the constructor signature and listener calls stay as they are. The only thing a caller notices is larger, order-independent percentage strings whenever the data has gaps. The test may check exact percentages for data with gaps. If so, its expectations must be updated to the new values, which is the point of this work.

A test should pin down each method against the gap cases from the javadocs. For levels, five levels with 1, 2 and 4 complete should give a count of 3. For stars, 3, 2, 0, 3 should sum to 8. For questions, answered, answered, unanswered, answered should give 3. A test should also show that reversing or shuffling each list gives the same percentage. A null entry in the middle should be skipped rather than ending the count. An all-qualifying list should give the same numbers as before, and an empty list should behave as it does today.

The work is confined to three loop bodies and the four comments describing them. No new imports or helpers are needed, and no names change.

@@ -3,9 +3,8 @@
  * SDK's stored levels and questions. It hands them to a listener as a StatisticsItem. The
  * constructor starts the work, so each instance makes exactly one fetch. The two SDK Singles are
  * zipped into a map of the three strings, subscribed on the computation scheduler and observed on
- * the main thread. The map is unpacked into the item in onSuccess. Each ratio counts only an
- * unbroken run of qualifying entries from the start of its list, so it depends on the SDK's list
- * order.
+ * the main thread. The map is unpacked into the item in onSuccess. Each ratio counts every
+ * qualifying entry wherever it sits in its list, so it does not depend on the SDK's list order.
  */
 package com.dramerio.quizoptions.mappers;
 
@@ -85,21 +84,19 @@
     }
 
     /**
-     * Counts levels from the start of the list for as long as each one is non-null, unlocked, and
-     * has both a score and a star count; the first level failing any check ends the count. For
-     * five levels where only levels 1, 2 and 4 are complete, the count is 2, not 3. The count and
-     * the list size go to MathUtils.normalizeValue, and the result is rounded and followed by "%".
+     * Counts every level that is non-null, unlocked, and has both a score and a star count,
+     * wherever it sits in the list; a level failing any check is skipped. For five levels where
+     * only levels 1, 2 and 4 are complete, the count is 3. The count and the list size go to
+     * MathUtils.normalizeValue, and the result is rounded and followed by "%".
      */
     private String getCompletedLevelsRatio(List<Level> levels) {
         int completedLevels = 0;
         for (Level level : levels) {
-            if (level != null) {
-                if (level.isUnlocked() && level.getLevelScore() != null && level.getStarsCount() != null) {
-                    completedLevels++;
-                    continue;
-                }
+            // A level that fails a check is skipped rather than ending the count, so completed
+            // levels after a gap are still counted.
+            if (level != null && level.isUnlocked() && level.getLevelScore() != null && level.getStarsCount() != null) {
+                completedLevels++;
             }
-            break;
         }
         int completedLevelsPercentage = Math.round(MathUtils.normalizeValue(completedLevels, 0, 100, 0, levels.size()));
         String completedLevelsRatio = Integer.toString(completedLevelsPercentage) + "%";
@@ -108,21 +105,16 @@
     }
 
     /**
-     * Sums star counts from the start of the list and stops at the first null level or a level
-     * with null or zero stars. The total is measured against three stars per level: stars 3, 2, 0,
-     * 3 over four levels sum to 5 against a total of 12, because the fourth level is never
-     * reached.
+     * Sums the star counts of every level in the list; null levels and levels with null or zero
+     * stars add nothing but do not end the sum. The total is measured against three stars per
+     * level: stars 3, 2, 0, 3 over four levels sum to 8 against a total of 12.
      */
     private String getStarsEarnedRatio(List<Level> levels) {
         int starsEarned = 0;
         for (Level level : levels) {
-            if (level != null) {
-                if (level.getStarsCount() != null && level.getStarsCount() > 0) {
-                    starsEarned += level.getStarsCount();
-                    continue;
-                }
+            if (level != null && level.getStarsCount() != null && level.getStarsCount() > 0) {
+                starsEarned += level.getStarsCount();
             }
-            break;
         }
         int starsEarnedPercentage = Math.round(MathUtils.normalizeValue(starsEarned, 0, 100, 0, levels.size() * 3));
         String starsEarnedRatio = Integer.toString(starsEarnedPercentage) + "%";
@@ -131,21 +123,17 @@
     }
 
     /**
-     * Counts answered questions from the start of the list and stops at the first null or
-     * unanswered one. Answered, answered, unanswered, answered gives 2 out of 4.
+     * Counts every answered question in the list; null and unanswered questions add nothing but
+     * do not end the count. Answered, answered, unanswered, answered gives 3 out of 4.
      */
     private String getNumberOfAnsweredQuestions(List<Question> questions) {
         int answeredQuestions = 0;
         for (Question question : questions) {
-            if (question != null) {
-                // isQuestionAnswered is a Boolean, and checking it for null first keeps the
-                // unboxing in the second test from throwing.
-                if (question.isQuestionAnswered() != null && question.isQuestionAnswered()) {
-                    answeredQuestions++;
-                    continue;
-                }
+            // isQuestionAnswered is a Boolean, and checking it for null first keeps the
+            // unboxing in the following test from throwing.
+            if (question != null && question.isQuestionAnswered() != null && question.isQuestionAnswered()) {
+                answeredQuestions++;
             }
-            break;
         }
         int answeredQuestionsPercentage = Math.round(MathUtils.normalizeValue(answeredQuestions, 0, 100, 0, questions.size()));
         String answeredQuestionsRatio = Integer.toString(answeredQuestionsPercentage) + "%";
